The screen that routes incoming deep links repeats itself in how it reacts to each link type. The three flows that open a specific screen (workout detail, post detail, year in review) each spell out the same sequence, and every flow, including the fallback, closes the routing screen on its own. A new link type therefore means copying a whole block, and forgetting one step leaves this screen open or drops the URI. Please reduce this to one definition of the shared behaviour. What each link opens, in which order, and with which data must stay exactly as it is.

The `deeplinkFlow` observer is a `when` over the flow, and each branch does its complete job by itself. `LaunchScreen` launches `LandingActivity` and finishes. `MainActivity` launches with the URI plus the `DEEPLINK` extra and finishes. `WorkoutDetail`, `PostDetail` and `YearInReview` each call `startMainActivityIfNeeded()`, launch their own activity with `setData(intent.data)`, and finish. The `else` branch only finishes.

Two separate repetitions are mixed here. The first is `finish()`, which stands at the end of all six branches, so closing this screen is really a rule of the observer and not a property of any flow. The second is the sequence of starting `MainActivity` when needed and then starting a target with the URI. It appears three times, and the only thing that truly differs is the activity class. A maintainer has to compare the blocks to find that out.

The year in review branch makes that comparison harder, because it also calls `addFlags(0)`. `Intent.addFlags` combines the given bits with the existing flags by a bitwise or, so zero changes nothing. It looks like a deliberate difference from the other two branches, but it is not one. I can leave the call out and treat this flow like its neighbours without changing the intent that is sent.

For the closing step I put a single `finish()` after the `when`, inside the observer. Each branch reaches it once its launches have returned, which is the order used today. The `else` branch has to stay, because it documents that any other flow opens nothing, but its body shrinks to that comment. A future link type then closes this screen without its author having to remember it.

For the shared sequence I want a private function with the target activity as a type parameter, called `launchOverMain`. `launch` already takes the activity as a type argument, so the function must be inline with a reified `T` to pass the type on. I bound `T` by `Activity`, which needs one import. The bound on `launch` itself is probably no narrower than that, but the compiler will settle it. Passing a `Class` object and building the intent by hand would also work, but it would bypass the helper that the rest of this screen uses.

The check for a running app moves into that function, since `startMainActivityIfNeeded` would otherwise have one caller left and add a hop for the reader. The order inside matters: `MainActivity` has to be started before the target so that the target ends up on top of it. Inside the configuration lambda, `intent.data` still means the link held by this activity, while `setData` applies to the intent being built, just as in the present branches.

I leave the `MainActivity` flow out of the function. It carries the extra that lets the main screen tell this start apart from a normal one, and it must not start `MainActivity` twice when the app is not running. Folding it in would need an optional configuration argument and a way to skip the first launch, which costs more than the few lines it saves. `LaunchScreen` stays separate as well, because it drops the URI on purpose.

Take a link that yields `PostDetail`, with an `intent.data` ending in `post/42`, while `isAppRunning()` returns false. Today the branch launches `MainActivity`, then `WorkoutDetailActivity` with that URI, and then finishes. With the new lines, `launchOverMain<WorkoutDetailActivity>()` performs the same two launches with the same URI, and the `finish()` after the `when` closes the screen. If `isAppRunning()` returns true, both forms skip `MainActivity` and make one launch. For `YearInReview` the result differs only in the missing zero-flag call, so the launched intent has the same flags and data. A flow that falls into `else` launches nothing and finishes once, before and after.

Nothing outside this class should notice. The injection module refers to `DeeplinkHandlerActivity` only by its type, and the function I replace is private. Because the new function is inline, its body is compiled into each of the three call sites. That is acceptable for two launches and one condition, and it is the price of the reified type.

A test should pin down the sequence of started activities for every flow, with the app running and not running. For the three flows that share the function it should check that the URI arrives unchanged and that `MainActivity` comes first only when the app is not running. For the `MainActivity` flow it should check for exactly one launch with `DEEPLINK` set to true, and for `LaunchScreen` that no URI is forwarded. In every case, including an unmatched flow, the activity should be finishing afterwards.

@@ -8,6 +8,7 @@
  */
 package within.flow.android.flowapp.features.deeplink_manager
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -76,10 +77,7 @@
         viewModel.deeplinkFlow.observe(this) { deeplinkFlow ->
             when (deeplinkFlow) {
                 // This flow goes to LandingActivity, not LaunchActivity, and drops the link's URI.
-                DeepLinkFlowModel.LaunchScreen -> {
-                    launch<LandingActivity>()
-                    finish()
-                }
+                DeepLinkFlowModel.LaunchScreen -> launch<LandingActivity>()
                 DeepLinkFlowModel.MainActivity -> {
                     // MainActivity gets the URI plus a DEEPLINK extra set to true, so it can tell
                     // this start apart from a normal one.
@@ -87,37 +85,16 @@
                         setData(intent.data)
                         putExtra("DEEPLINK", true)
                     }
-                    finish()
                 }
-                DeepLinkFlowModel.WorkoutDetail -> {
-                    // When the app is not running, MainActivity is started first, then the detail
-                    // screen with the URI.
-                    startMainActivityIfNeeded()
-                    launch<ExploreWorkoutDetailsActivity> {
-                        setData(intent.data)
-                    }
-                    finish()
-                }
-                DeepLinkFlowModel.PostDetail -> {
-                    startMainActivityIfNeeded()
-                    launch<WorkoutDetailActivity> {
-                        setData(intent.data)
-                    }
-                    finish()
-                }
-                DeepLinkFlowModel.YearInReview -> {
-                    startMainActivityIfNeeded()
-                    launch<YearInReviewActivity> {
-                        addFlags(0)
-                        setData(intent.data)
-                    }
-                    finish()
-                }
+                DeepLinkFlowModel.WorkoutDetail -> launchOverMain<ExploreWorkoutDetailsActivity>()
+                DeepLinkFlowModel.PostDetail -> launchOverMain<WorkoutDetailActivity>()
+                DeepLinkFlowModel.YearInReview -> launchOverMain<YearInReviewActivity>()
                 else -> {
                     // any other flow only closes this screen
-                    finish()
                 }
             }
+            // The link is routed, so this screen closes whichever flow it was.
+            finish()
         }
 
         launchViewModel.isLoading.observe(this) {
@@ -135,9 +112,17 @@
 
         deeplinkManager.preEntryFlowDoneLiveEvent.observe(this, preEntryFlowDoneCallBack)
     }
-    private fun startMainActivityIfNeeded(){
-        if (!deeplinkManager.isAppRunning()){
+
+    /**
+     * Starts [T] with the link's URI. When the app is not running, MainActivity is started first,
+     * so that [T] opens on top of it.
+     */
+    private inline fun <reified T : Activity> launchOverMain() {
+        if (!deeplinkManager.isAppRunning()) {
             launch<MainActivity>()
+        }
+        launch<T> {
+            setData(intent.data)
         }
     }
 
